Opening the database with a helper whose version is lower than the one on disk always fails, because the script loader can only create and upgrade. Subclasses should be able to supply asset scripts for stepping a schema back down, and keep today's failure when they supply none.

The loader turns both schema callbacks of SQLiteOpenHelper into runs of asset scripts. onCreate walks getCreateScripts, onUpgrade walks getUpgradeScripts, and each name goes through executeScript, which splits the asset into statements and executes them. Nothing handles onDowngrade, so the platform default applies. That default throws, and the open fails. A subclass that wants a rollback path has to bypass the script mechanism and write its own onDowngrade with raw SQL.

I will add a protected, non-abstract hook that mirrors getUpgradeScripts and takes the same arguments, plus an onDowngrade override that runs whatever the hook returns through executeScript. I am not making the hook abstract like its siblings. That would break every existing subclass, and DBHelper currently implements only the create and upgrade methods. The default returns null, meaning "not supported". In that case onDowngrade calls super.onDowngrade, so behaviour stays exactly as it is today for anyone who does not opt in. A null sentinel is better than an empty list as the default. An empty list is still a valid answer: a subclass can return one to accept a downgrade with no schema work, and then only the stored version number changes.

Two examples with a database at version 3 and a helper at version 2. Today, onDowngrade(db, 3, 2) throws from the platform default. With the change and an untouched DBHelper, getDowngradeScripts returns null and the same exception propagates. If a subclass returns a list naming one script, that asset is split and executed statement by statement, just like an upgrade script. The platform then records version 2.

Edge cases follow from executeScript. A missing asset still surfaces as the existing IllegalStateException, and blank fragments are still skipped. The downgrade runs inside the transaction SQLiteOpenHelper already opens for version changes, so a failing statement rolls back as it does for upgrades. Tests should cover three things: the default still throws on a downgrade, an overriding helper runs its scripts in list order, and an empty list succeeds without executing anything.

@@ -21,6 +21,12 @@
         this.context = context;
     }
 
+    // Scripts that take the schema from oldVersion down to newVersion;
+    // null means downgrading is not supported and opening should fail as before.
+    protected List<String> getDowngradeScripts(SQLiteDatabase db, int oldVersion, int newVersion) {
+        return null;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String script : this.getCreateScripts()) {
@@ -33,6 +39,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (String script : this.getUpgradeScripts(db, oldVersion, newVersion)) {
+            this.executeScript(db, script);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> scripts = this.getDowngradeScripts(db, oldVersion, newVersion);
+        if (scripts == null) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        for (String script : scripts) {
             this.executeScript(db, script);
         }
     }
